Adding a sale to a day's totals fails with a NullPointerException when the sale has no quantity or amount, or when the stored day row has an empty total. A sale with a missing amount also leaves a null total behind, so every later sale for that day fails. Missing figures should count as zero so the running totals keep adding up.

Today addTouristsAddressDaySum unboxes everything directly. When findByDay returns a row, it computes sumData.getQuantity()+quantity and sumData.getAmount()+amount. If any of the four values is null, that throws. When there is no row, createDaySum stores quantity and amount exactly as passed. So a sale with a null amount creates a day row whose amount is null. Each later sale for that id and day then reads the row and throws while adding. One incomplete sale blocks the day's totals for the rest of the day.

The simplest fix is to treat a missing figure as zero at the point where totals are combined. I normalise the sale's quantity and amount once at the top of the method, before either branch. That way createDaySum never inserts null totals, and I do not need a separate null check inside createDaySum. I also wrap the stored totals in the same way, which fixes rows that already hold nulls. Two small private overloads, one taking Integer and one taking Float, keep the call readable. I put them at the end of the class beside the other private helpers rather than repeating ternaries inline. Skipping the sale entirely would be worse: it would silently drop the amount when only the quantity is missing.

Take a stored row with quantity null and amount 100.0, and a sale of 2 and 30.0. The current code throws. With the change the row becomes 2 and 130.0. Take a sale of 3 with a null amount and no row for the day. The current code inserts 3 and null. With the change it inserts 3 and 0.0, and the next sale adds onto that normally. Fully populated inputs give exactly the same sums as before, for example 5 and 100.0 plus 2 and 30.0 still give 7 and 130.0.

The javadoc still says a null throws, so it needs to describe the new behaviour. A null touristsAddressId is a separate problem and is left alone here. Tests should cover a null stored quantity, a null stored amount, a null sale amount on the insert path, and the unchanged sum when nothing is null.

@@ -25,17 +25,19 @@
 
     /**
      * Adds one sale into the day's totals: for example, stored quantity 5 and amount 100.0 plus a
-     * sale of 2 and 30.0 become 7 and 130.0. A null argument or a null stored total throws
-     * NullPointerException on unboxing.
+     * sale of 2 and 30.0 become 7 and 130.0. A missing quantity or amount, in the sale or in the
+     * stored row, counts as zero, so a row with an empty total keeps summing instead of failing.
      */
     @Override
     public void addTouristsAddressDaySum(Integer touristsAddressId, Integer quantity, Float amount, Date createdAt) {
+        int saleQuantity = orZero(quantity);
+        float saleAmount = orZero(amount);
         TouristsAddressDaySum sumData = this.findByDay(touristsAddressId, createdAt);
 
         if(sumData != null){
-            this.updateDaySum(touristsAddressId,sumData.getQuantity()+quantity,sumData.getAmount()+amount,createdAt);
+            this.updateDaySum(touristsAddressId,orZero(sumData.getQuantity())+saleQuantity,orZero(sumData.getAmount())+saleAmount,createdAt);
         }else{
-            this.createDaySum(touristsAddressId,quantity,amount,createdAt);
+            this.createDaySum(touristsAddressId,saleQuantity,saleAmount,createdAt);
         }
     }
 
@@ -116,4 +118,12 @@
 
         return touristsAddressDaySum;
     }
+
+    private int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private float orZero(Float value){
+        return value == null ? 0f : value;
+    }
 }
